The actions argument of ServiceContextPermission is documented as a comma-separated list, but only a bare "*" is understood. "own,*" or " * " quietly ends up as "own", and so does a misspelt word, so the mistake only shows later as a refused call far from its cause. Honour the list as documented: any element "*" gives the context free permission, spaces and order do not matter, and "own" in any letter case still means own. An unknown word must be refused at construction with a message naming it. "*", "own", an empty list and null must behave as now.

The constructor takes a name and an actions string, passes the name to the superclass and reduces the actions to one boolean, context_free, with a single comparison: actions.equals("*"). Everything that is not exactly that one character gives false. The Javadoc above it promises more than that. It calls the argument a comma-separated list of actions with "*" and "own" as the words to use, and a reader who takes it at its word will write a list sooner or later.

Two inputs show the gap. With "own,*" the comparison fails, context_free is false and getActions answers "own", although the list plainly contains the word for all actions. With " * ", a stray space on each side, the result is the same. In both cases the object is narrower than what was written, and nothing tells the author so. The two ends of the class disagree too, because what getActions returns gives no hint that part of the argument was ignored.

The second half of the problem is the word that means nothing. Passing "onw" today gives a permission that behaves as "own", and so does "all", which somebody may well try when they want everything. The object builds without complaint and the effect appears only when some later permission check fails. At that point the misspelling is long gone from view. The constructor is the one place that still holds the original text, so it is the right place to object.

I want the constructor to read the argument as the list it claims to be. It splits on commas, trims each element and compares it with the two known words. Finding "*" anywhere makes the permission context free, since all actions include own ones. Finding only "own" leaves it at own. Any other word raises IllegalArgumentException, the usual answer of a Java permission class to actions it does not know, with a message that quotes both the bad element and the whole string.

Under the new lines "own,*" gives context_free true and getActions returns "*", and " * " does the same. "*,own" is equal in effect, because order plays no part. "onw" stops with a message ending in invalid action "onw" in actions "onw". For a longer list such as "own,al" the message quotes "al" as the element and "own,al" as the list, which is enough to find the entry in whatever configuration it comes from.

The loop must not stop at the first "*". If it did, "*,onw" would pass while "onw,*" would be refused, and validity would depend on order. So it keeps a local flag, looks at every element and returns the flag at the end. I leave a short comment there, because an early return is the kind of shortcut that looks harmless to the next person who tidies the method.

Some loose inputs work today and I do not want to break them by accident. "OWN" currently lands on own simply because it is not "*", so I compare that word without regard to case. The empty string also means own today. An empty list names no unknown word, so it stays own, and the Javadoc now says so. Blank elements, as in "own,,*" or "own, ,*", are skipped. StringTokenizer swallows the first kind by itself, and the length check after trimming handles the second, so both behave alike.

Null deserves a look as well. At present a null argument fails with a NullPointerException from the equals call, after the superclass constructor has run. Handing null to the StringTokenizer constructor also raises NullPointerException, at the same point in the sequence, so that outcome does not move. I prefer StringTokenizer to a regular expression split because it is available on older and smaller Java profiles, which matters for a javax.tv class, and a plain comma needs nothing stronger.

A tempting alternative is to replace the boolean with a bit mask, since the constructor Javadoc even speaks of an actions mask. I decide against it. There are only two states, one including the other, so a mask adds combinations that mean nothing new. Permissions are also serializable, and context_free is an ordinary instance field, hence part of the serialized form. Keeping that field exactly as it is, and adding only private static members beside it, leaves the stored form and the computed serial version alone.

The words "*" and "own" now matter in two places, in reading the list and in writing it back from getActions. I give them names as private constants so that the two cannot drift apart. getActions keeps returning the same two strings. It is the canonical form: one word, never an echo of the list that was passed. A permission built from "own,*" reports "*", and feeding that back to the constructor gives the same flag.

The documentation has to follow. The class comment should explain the two actions and that "*" includes "own". The text on implies says it returns true when the permission is the same as an instance in this class, which does not tell a reader how the two actions relate. I describe it in terms of names and actions, with "*" covering "own" and not the reverse. That matches what the two words mean, and the method itself needs no new logic for lists because it probably works from the already reduced flag.

Callers in the program pass "own" with names such as "access", "stop" and "getServiceContentHandlers", so they get what they get today. Configuration that feeds other words into the constructor would now fail loudly, and whether any such source exists still has to be checked. Tests should pin getActions for "*", "own", "OWN", " * ", "own,*", "*,own", "own, ,*" and the empty string, the exception for "onw" and for "*,onw", and the NullPointerException for null. One more should confirm that a permission built from "own,*" equals one with the same name built from "*".

@@ -2,16 +2,32 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.util.StringTokenizer;
 
 /**
- * A ContextFree <code>ServiceContextPermission</code> allows an Xlet manipulate anyone's "stopped" services,
- * A ServiceContextPermission with ContextFree false, allows Xlet to manipulate only its owen "stopped" services.
+ * A context free <code>ServiceContextPermission</code> allows an Xlet to
+ * manipulate anyone's "stopped" services. A <code>ServiceContextPermission</code>
+ * which is not context free allows an Xlet to manipulate only its own
+ * "stopped" services.
+ * <p>
+ * The actions select between both. They are a comma-separated list of:
+ * <ul>
+ * <li><code>*</code> - all actions, the permission is context free.
+ * <li><code>own</code> - only own actions.
+ * </ul>
+ * As <code>*</code> includes <code>own</code>, a list naming both is the
+ * same as <code>*</code> alone.
  *
  * @see ServiceContextFactory
  * @see java.security.BasicPermission
  * @see java.security.Permission
  */
 public final class ServiceContextPermission extends BasicPermission {
+	// the action which allows all actions
+	private static final String ACTION_ALL = "*";
+	// the action which allows only own actions
+	private static final String ACTION_OWN = "own";
+
 	// identifies whether this shall be a Context free Permission
 	private boolean context_free;
 	
@@ -20,10 +36,16 @@
 	 * the specified <code>actions</code> mask.
 	 *
 	 * @param name   The name of the permission.
-	 * @param actions A comma-separated list of actions, this list
-	 * can contain one element that should be matching:<br>
+	 * @param actions A comma-separated list of actions, each element
+	 * shall be one of:<br>
 	 *        <code>*</code> to allow all actions, <br>
-	 *        <code>own</code> to allow only owen actions.
+	 *        <code>own</code> to allow only own actions.<br>
+	 * White space around an element, upper and lower case and the order
+	 * of the elements do not matter. Empty elements are ignored, a list
+	 * without any action allows only own actions.
+	 *
+	 * @exception IllegalArgumentException if <code>actions</code>
+	 * contains an element which is not a valid action.
 	 *
 	 * @see #equals
 	 * @see ServiceContextFactory
@@ -32,19 +54,51 @@
 		// the permission name contains any value defined for the class
 		super(name);
 		// constructs this depending to the actions argument
-		this.context_free = actions.equals("*");
+		this.context_free = parseActions(actions);
+	}
+
+	/**
+	 * Parses a comma-separated list of actions.
+	 *
+	 * @param actions The list of actions given to the constructor.
+	 * @return <code>true</code> if the list contains <code>*</code>,
+	 * <code>false</code> if it contains nothing but <code>own</code>
+	 * or no action at all.
+	 * @exception IllegalArgumentException if an element is not a
+	 * valid action.
+	 */
+	private static boolean parseActions(String actions) {
+		boolean all = false;
+		StringTokenizer elements = new StringTokenizer(actions, ",");
+		while (elements.hasMoreTokens()) {
+			String action = elements.nextToken().trim();
+			if (action.length() == 0) {
+				continue;
+			}
+			if (action.equals(ACTION_ALL)) {
+				all = true;
+			} else if (!action.equalsIgnoreCase(ACTION_OWN)) {
+				throw new IllegalArgumentException(
+					"javax.tv.service.selection.ServiceContextPermission: invalid action \"" + action
+					+ "\" in actions \"" + actions + "\"");
+			}
+		}
+		// no early return above, every element has to be checked
+		return all;
 	}
 	
 			
 	/**
 	 * Determines whether the specified permission is "implied" by
-	 * this object. Returns <code>true</code> if the specified
-	 * permission is the same as an instance in this class.
+	 * this object. Returns <code>true</code> if the name of this object
+	 * implies the name of the specified permission and the actions of
+	 * this object include its actions: <code>*</code> includes
+	 * <code>own</code>, but not the other way round.
 	 *
 	 * @param p The permission to check if it is "implied" by this
 	 * <code>ServiceContextPermission</code>.
-	 * @return <code>true</code> if the specified permission is the
-	 * same as an instance in this class.
+	 * @return <code>true</code> if the specified permission is
+	 * implied by the name and the actions of this object.
 	 */	
 	public boolean implies(Permission p) {
 		if (p == null) {
@@ -102,7 +156,8 @@
 	 * @see javax.tv.service.selection.ServiceContextPermission#getActions()
 	 */
 	public String getActions(){
-		return isContextFree() ? "*" : "own";
+		// always a single action, whatever list was given to the constructor
+		return isContextFree() ? ACTION_ALL : ACTION_OWN;
 	}
 	
 	/**
